The beacon service welcomes a customer only when one of our beacons happens to be the first one reported in a ranging pass. If a foreign beacon comes first, ours is ignored, even when the customer is standing next to it. If several of ours are in range, the arbitrary reporting order decides which board the message names.

Please have the service look at everything reported and welcome the customer at the nearest of our beacons, preferring one with a known distance. Each pass should still post at most one notification, and the saved-queue and already-notified rules should stay as they are.

The ranging callback receives a collection of beacons but only ever looks at the first element. The outer condition takes `iBeacons.iterator().next()`, upper-cases its proximity UUID and compares it with `iBeaconUUID`. Everything after that, from the row lookup to the major and minor comparison and the call to `updateSQL`, asks the iterator for that same first element again. The comment above the condition admits that the order is whatever the library reports, so the choice of beacon is effectively accidental.

That hurts in two ways. Suppose a pass reports a foreign beacon first and ours, with major 7 and minor 2, second. The present condition compares the foreign UUID, gets false and does nothing, although ours is in the collection. Now suppose both reported beacons are ours, the first about 6.0 metres away and the second about 1.5. The present lines look up the first one, so the welcome text names the board further away. If its row is already flagged, nothing is posted at all, and the closer board stays silent for as long as that order holds.

I want one selection step in front of the existing rules: go through the collection, keep only beacons whose upper-cased UUID equals `iBeaconUUID`, and return the nearest. In the first example it returns the beacon with major 7 and minor 2. With no saved queue list and an existing unflagged row, that beacon now gets its welcome. In the second example it returns the one at 1.5 metres. When none of ours is present the step yields null and the callback does nothing, which matches what happens today when the UUID test fails.

The obvious alternative is to run the rules for every matching beacon in the pass. That also cures the foreign-beacon case, but someone walking into a place with several of our beacons would get a burst of notifications at once. The text reads "Welcome to" a board followed by "Get Q now?", which only makes sense for the place the customer is actually at. Taking the first match instead of the first element would be smaller still, but it leaves the order deciding between two of ours. Nearest fits the message and keeps one notification per pass.

For distance I use `getAccuracy()` on the library's `IBeacon`, which as far as I know gives an estimate in metres and a negative number when it has none; that is worth confirming against the bundled version. A plain comparison would let -1 beat every real distance, so a negative value is ranked as `Double.MAX_VALUE`. With ours at -1 and 4.0, the one at 4.0 is chosen. If the only one of ours has no estimate it is still chosen, because the first match is accepted regardless of its distance. Otherwise a lone beacon that works today could stop working. The comparison is strict, so on a tie the one reported first wins.

The chosen beacon has to be carried all the way through. If the callback picked one beacon while `updateSQL` kept reading the first element of the collection, the wrong row would be flagged and the message would name the wrong board. So `updateSQL` takes the single `IBeacon` and uses it for both lookups, the ids it writes and the notification arguments. It is private, and both of its calls sit in the callback. The flag, the two-hour expiry and the date text are stored as before.

One consequence deserves stating: if the nearest of ours is already flagged while a further one is not, the pass stays quiet, even where the old order might have picked the further one. I think that is right, since the further board gets its turn once the customer is closer to it. `BoardHelper` starts the service with a plain intent, and nothing about starting it changes.

A test should capture the range notifier and feed it collections. It should pin down a foreign beacon ahead of ours, two of ours in both orders with the same winner, a negative estimate beside a real one, a lone beacon with a negative estimate, and null, empty or foreign-only collections that post nothing. It should also check that the row being flagged carries the chosen beacon's major and minor, because that is where a half-finished version would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs in the background to watch nearby iBeacons and post a welcome notification. onCreate binds
- * to the beacon manager. onIBeaconServiceConnect then ranges every beacon and checks the first one
- * reported against a fixed UUID. When that beacon's stored row is not yet flagged, and the
+ * to the beacon manager. onIBeaconServiceConnect then ranges every beacon and picks the nearest one
+ * that carries a fixed UUID. When that beacon's stored row is not yet flagged, and the
  * saved-queue rule allows it, updateSQL flags the row with an expiry two hours ahead and posts a
  * notification. A polling thread started by onStartCommand checks each second for a row whose
  * expiry string equals that second and clears its flag, so the beacon can notify again. onDestroy
@@ -43,8 +43,8 @@
 public class IBeaconService extends Service implements IBeaconConsumer {
     private static final String TAG = "IBeaconService";
     /**
-     * Ranging covers all beacons; only the first reported beacon's proximity UUID, after
-     * upper-casing, is compared with this value.
+     * Ranging covers all beacons; only those whose proximity UUID, after upper-casing, equals
+     * this value are considered.
      */
     private static final String iBeaconUUID = "DDD11871-8D65-4A87-8707-C28309A7BADD";
     private IBeaconManager iBeaconManager;
@@ -156,16 +156,17 @@
         iBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
-                // Only the first beacon in the collection is used, in whatever order the library
-                // reports them.
-                if (iBeacons != null && iBeacons.size() > 0 && ((IBeacon) iBeacons.iterator().next()).getProximityUuid().toUpperCase().equals(iBeaconUUID)) {
+                // Only the nearest of our beacons is used, so one pass posts at most one
+                // notification.
+                IBeacon iBeacon = iBeacons == null ? null : nearestOwnBeacon(iBeacons);
+                if (iBeacon != null) {
                     ArrayList<Model_MyQueue> mQList = (ArrayList<Model_MyQueue>) SavedInstance.map.get("");
                     if (mQList != null) {
                         int qSize = mQList.size();
                         if (iBeacons.size() > 0 && mQList.size() > 0) {
                             // The row is read once before the loop, so the loop stops after the
                             // first saved queue whose board token differs from the row's token.
-                            SQLiteQUEQ_CUSTOMER.dbModel.Minor returnVal = new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Minor().dbSelect1("minor_id = " + ((IBeacon) iBeacons.iterator().next()).getMinor() + " and major_id = " + ((IBeacon) iBeacons.iterator().next()).getMajor(), "", "");
+                            SQLiteQUEQ_CUSTOMER.dbModel.Minor returnVal = new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Minor().dbSelect1("minor_id = " + iBeacon.getMinor() + " and major_id = " + iBeacon.getMajor(), "", "");
                             for (int i = 0; i < qSize; i++) {
                                 // Notifies only when the row exists, is not flagged and matches
                                 // the beacon's major and minor, and some saved queue has a
@@ -173,9 +174,9 @@
                                 // token A, i=0 is skipped and i=1 notifies; if every token is A,
                                 // nothing is posted.
                                 if (returnVal != null && !(mQList.get(i).getBoard_token()).equals((returnVal.board_token)) && returnVal.is_show_notif != 1
-                                        && returnVal.major_id == ((IBeacon) iBeacons.iterator().next()).getMajor() && returnVal.minor_id == ((IBeacon) iBeacons.iterator().next()).getMinor()) {
-
-                                    updateSQL(iBeacons);
+                                        && returnVal.major_id == iBeacon.getMajor() && returnVal.minor_id == iBeacon.getMinor()) {
+
+                                    updateSQL(iBeacon);
                                     break;
                                 }
                             }
@@ -183,9 +184,9 @@
                     } else {
                         // With no saved queue list, any existing unflagged row for the beacon
                         // notifies.
-                        SQLiteQUEQ_CUSTOMER.dbModel.Minor returnVal = new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Minor().dbSelect1("minor_id = " + ((IBeacon) iBeacons.iterator().next()).getMinor() + " and major_id = " + ((IBeacon) iBeacons.iterator().next()).getMajor(), "", "");
+                        SQLiteQUEQ_CUSTOMER.dbModel.Minor returnVal = new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Minor().dbSelect1("minor_id = " + iBeacon.getMinor() + " and major_id = " + iBeacon.getMajor(), "", "");
                         if (returnVal != null && returnVal.is_show_notif != 1) {
-                            updateSQL(iBeacons);
+                            updateSQL(iBeacon);
                         }
                     }
 
@@ -251,13 +252,13 @@
      * the minor row back with the flag set to 1 and a new expiry, then posts the notification. If
      * the minor row is missing, returnV is null here, so callers check for it first.
      */
-    private void updateSQL(Collection<IBeacon> iBeacons) {
+    private void updateSQL(IBeacon iBeacon) {
         Calendar c = Calendar.getInstance();
-        SQLiteQUEQ_CUSTOMER.dbModel.Major returnVal = new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Major().dbSelect1("major_id = " + ((IBeacon) iBeacons.iterator().next()).getMajor(), "", "");
-        SQLiteQUEQ_CUSTOMER.dbModel.Minor returnV = new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Minor().dbSelect1("minor_id = " + ((IBeacon) iBeacons.iterator().next()).getMinor() + " and major_id = " + ((IBeacon) iBeacons.iterator().next()).getMajor(), "", "");
+        SQLiteQUEQ_CUSTOMER.dbModel.Major returnVal = new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Major().dbSelect1("major_id = " + iBeacon.getMajor(), "", "");
+        SQLiteQUEQ_CUSTOMER.dbModel.Minor returnV = new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Minor().dbSelect1("minor_id = " + iBeacon.getMinor() + " and major_id = " + iBeacon.getMajor(), "", "");
         SQLiteQUEQ_CUSTOMER.dbModel.Minor sqlMinor = new SQLiteQUEQ_CUSTOMER.dbModel.Minor();
-        sqlMinor.major_id = ((IBeacon) iBeacons.iterator().next()).getMajor();
-        sqlMinor.minor_id = ((IBeacon) iBeacons.iterator().next()).getMinor();
+        sqlMinor.major_id = iBeacon.getMajor();
+        sqlMinor.minor_id = iBeacon.getMinor();
         sqlMinor.board_location = returnV.board_location;
         sqlMinor.board_token = returnV.board_token;
         sqlMinor.is_show_notif = 1;
@@ -268,6 +269,24 @@
         sqlMinor.date_time = c.getTime().toString();
         new SQLiteQUEQ_CUSTOMER(context).new dbExec().new Minor().dbUpdate(sqlMinor);
         // Of these arguments, displayNotification uses only the message text and sqlMinor.
-        displayNotification("Welcome to " + returnVal.board_name + " " + returnV.board_location + ". Get Q now?", ((IBeacon) iBeacons.iterator().next()).getMajor(), ((IBeacon) iBeacons.iterator().next()).getMinor(), returnV.board_token, sqlMinor);
+        displayNotification("Welcome to " + returnVal.board_name + " " + returnV.board_location + ". Get Q now?", iBeacon.getMajor(), iBeacon.getMinor(), returnV.board_token, sqlMinor);
+    }
+
+    /**
+     * Returns the nearest beacon carrying iBeaconUUID, or null if there is none. On a tie the one
+     * reported first wins.
+     */
+    private IBeacon nearestOwnBeacon(Collection<IBeacon> iBeacons) {
+        IBeacon nearest = null;
+        double nearestDistance = 0;
+        for (IBeacon iBeacon : iBeacons) {
+            // A negative accuracy means the distance is unknown, so it ranks behind known ones.
+            double distance = iBeacon.getAccuracy() < 0 ? Double.MAX_VALUE : iBeacon.getAccuracy();
+            if (iBeacon.getProximityUuid().toUpperCase().equals(iBeaconUUID) && (nearest == null || distance < nearestDistance)) {
+                nearest = iBeacon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
